Every time the login screen opens, it starts empty and in username mode. This happens even when the user signed in by phone number last time. Returning users have to switch the mode back and retype the same account before entering their password. The screen should remember the account text and the login mode from the last successful sign-in. On the next visit it should open in that mode, with the field filled in and the cursor ready for the password. The password itself must not be remembered by this screen, and failed attempts should not change what is remembered.

Right now onCreate calls ensureUi to look up the views and then installs the radio listener on rg_login. That listener sets type, the label, the hint, the icon and the input type for the chosen mode, and it clears both fields. Nothing else writes to et_login when the screen starts, so it always opens blank. Because the type field is initialised to 0, it also probably opens in username mode, and the layout most likely checks radio_yhdl by default. On success, requestReceiver builds a User and hands it to LoginRegisterUtils.saveLoginPreference. That is the saved session. The screen itself keeps no record of what was typed or which mode was used, so it has nothing to restore later.

I want one small store that belongs to this screen. It holds the text from et_login and the value of type at the moment a login succeeds. When the screen is created, it puts both back. I'll use a private SharedPreferences file with two keys. That needs the SharedPreferences import. Context is already imported and getSharedPreferences is available on the activity.

I could read the account out of whatever saveLoginPreference stores, but I'd rather not. I don't know its keys or layout, and the rules around it belong to LoginRegisterUtils. Those values also come from the server response: the response's username and phone. What the user actually typed is what belongs back in the field. A user who signs in by phone should find the phone number again, not a username they may never have seen. Keeping a separate store for this screen means I don't touch any existing stored format.

The order of restore steps matters because of the radio listener. If the saved mode is phone, I select it with rg_login.check(R.id.radio_sjdl). The listener then does all the mode switching itself, so the hint, the icon, TYPE_CLASS_PHONE and type = 1 stay defined in one place. But the listener also clears et_login and et_password. So the saved text must be set after the mode switch, not before. The restore call therefore goes after setOnCheckedChangeListener in onCreate, right before the soft-input mode is set. After setting the text, I move the cursor to its end and give focus to et_password, since that is the only field left to fill. The window already asks for the keyboard to be visible, so the keyboard opens on the password field.

For a saved type of 0 I do nothing with the radio group. The default state is already username mode, and calling check on the username button would at best repeat what the layout does. One case is worth noting: if the layout ever defaulted to phone mode, check(R.id.radio_sjdl) would not fire the listener and type would stay 0. That is probably not the case here, given the field's default and its comment.

The save goes right after saveLoginPreference in the success branch. That placement gives the right behaviour for the account-list flow. When the server returns several users, the confirm button writes the chosen username into et_login, sets type to 0 and calls login() again. So when the second response succeeds, the field holds the picked username and the mode is username. I store those two values rather than the phone number first typed, which is correct: next time the user logs straight in as that account without the list appearing. Failed responses, the JSON error path and non-zero status codes never reach that line, so they leave the remembered values alone.

One case needs a decision. If BindActivity comes back without RESULT_OK, onActivityResult calls LoginRegisterUtils.Logout. The account text has been remembered by then. I'm fine with that. The server did accept the credentials, and the user will most likely retry with the same account. Only the account text and mode are kept, never et_password, so nothing secret ends up in this store. I store the input exactly as typed, without trimming. That matches what getCode sent, which is what worked.

Here is a concrete case. The user selects phone mode, types 13800000000 and a password, and the server reports success. Today, reopening the screen shows an empty field with the username hint and the user icon, and type is 0. With the change, the store holds 13800000000 with type 1. On the next onCreate, the phone radio is checked, the label reads 手机号：, the input type is phone, the field shows 13800000000 with the cursor at its end, and the password field has focus.

A second case: the user types a phone number, the server returns two users, the user picks alice and that login succeeds. The store then holds alice with type 0. The next visit opens in username mode showing alice.

User-driven mode switches after the restore behave as before: the listener clears both fields. A test should check several things. After a successful response, the preference file holds the typed input and the current type. After a failure message or a JSON error, it is unchanged. On creation with type 1 stored, the phone radio is checked and et_login holds the stored text, so it is not wiped by the listener. On creation with an empty store, the screen looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,13 @@
      * Reset to 0 each time the account dialog is built, matching its preselected item.
      */
     private int selectedIndex = 0;
+    /**
+     * Preference file and keys holding what was typed in the last successful login and the mode
+     * it was typed in, so the next visit opens the same way. The password is not kept here.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_input";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
                 }
             }
         });
+        // Runs after the radio listener is set so that restoring phone mode goes through it.
+        restoreLastLogin();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -196,6 +206,36 @@
     }
 
     /**
+     * Restores the mode and the account from the last successful login. Phone mode is selected
+     * through the radio group so its listener swaps the hint, label, icon and input type. The
+     * listener also clears both fields, which is why the text is set afterwards.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastInput = prefs.getString(KEY_LAST_INPUT, null);
+        if (StringUtils.isBlank(lastInput)) {
+            return;
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 0) == 1) {
+            rg_login.check(R.id.radio_sjdl);
+        }
+        et_login.setText(lastInput);
+        et_login.setSelection(lastInput.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Keeps the text in et_login and the current type. After an account is picked from the list,
+     * the field holds that username and type is 0, so that is what is kept.
+     */
+    private void rememberLastLogin() {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INPUT, et_login.getText().toString())
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
      * 手机号或用户名登录
      */
     private void login() {
@@ -303,6 +343,8 @@
                             user.setUid(loginBaseModel.getUid());
                             user.setPassword(et_password.getText().toString());
                             LoginRegisterUtils.saveLoginPreference(loginBaseModel, user, LoginActivity.this);
+                            // Only a successful login updates what the next visit shows.
+                            rememberLastLogin();
                             // Only when getCurrentApp returns 2 is the device posted after login.
                             if(APPSUtil.getCurrentApp(LoginActivity.this) == 2) {
                                 new LoginRegisterUtils(LoginActivity.this).postDeviceForTZZ(LoginActivity.this, true);
